A row's consume amount exists only as text. Code that orders or adds up rows by amount has to parse the same string again on every comparison or pass, while the value rarely changes. Rows should offer their amount as a number, parsed once and reused until the amount is set again.

The row keeps `consumeAmount` only as a ready-made `String`, and `setConsumeAmount` stores it as given. The presenter already pulls `getConsumeAmount()` from each child and runs it through a formatting helper. Any ordering of the date rows by amount, or any running total, probably converts that text to a number every time. In a sort that means about n log n parses of the same few strings. Those parses run again whenever the list is rebuilt, for example after `toggle` opens or closes an item. The text changes only when the setter runs, so repeating the parse is wasted work.

I want the number to live next to the text it comes from. I will add a getter that parses the text on first use and keeps the result. `setConsumeAmount` clears a parsed flag so a new value is picked up. Parsing eagerly inside the setter would also work. I prefer the lazy form for two reasons. Rows whose amount is never compared pay nothing. And both new fields can be `transient`: after deserialisation the flag is false, so the value is simply parsed again instead of being read back stale or defaulted. The string field, its getter and its setter keep their behaviour, so the adapter and presenter get exactly what they get today.

Edge cases. A null amount gives 0 without parsing. Text that `Double.parseDouble` rejects, such as an empty string or text with grouping separators, also gives 0 rather than throwing. That is the part most likely to need a second look if the amounts come pre-formatted. Surrounding whitespace is trimmed first. A test should check:
- `"12.50"` gives 12.5.
- `null` and `""` give 0.
- Setting `"8"` after a read makes the next read return 8, not the earlier cached value.

Worked examples. Today a comparator working on `"12.50"` and `"3"` parses both strings on every comparison they take part in. With the change, the first call to `getConsumeAmountValue()` on each row parses once, caching 12.5 and 3.0. Every later comparison reads the stored doubles, until `setConsumeAmount` is called again.

@@ -32,6 +32,12 @@
 
 	/** 消耗金额 */
 	private String consumeAmount;
+
+	/** 消耗金额数值，首次读取时由 consumeAmount 解析并缓存，不参与序列化 */
+	private transient double consumeAmountValue;
+
+	/** consumeAmountValue 是否已解析 */
+	private transient boolean consumeAmountParsed;
 
 	/** 采购金额 */
 	private String purchaseAmount;
@@ -106,6 +112,27 @@
 
 	public void setConsumeAmount(String consumeAmount) {
 		this.consumeAmount = consumeAmount;
+		consumeAmountParsed = false;
+	}
+
+	/**
+	 * Numeric consume amount, parsed once and reused until the amount is set again.
+	 * Null or unparsable text gives 0.
+	 */
+	public double getConsumeAmountValue() {
+		if (!consumeAmountParsed) {
+			double value = 0;
+			if (consumeAmount != null) {
+				try {
+					value = Double.parseDouble(consumeAmount.trim());
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
+			}
+			consumeAmountValue = value;
+			consumeAmountParsed = true;
+		}
+		return consumeAmountValue;
 	}
 
 	public String getPurchaseAmount() {
